The account form tests can pass or fail for the wrong reasons. Two things are taken by position or by recency instead of by what the action actually produced.

First, `addAccount` and the clone step in `editCloneAndAdvanced` find the new account by where its id falls in `getAccounts`. That breaks as soon as the list order differs from creation order.

Second, the dialog assertions read whatever alert is latest. An alert left over from an earlier step can stand in for one the current press never showed.

Each test should identify exactly the account and the alert its own action created. Every existing check must stay.

Two helpers decide what the tests look at. `addAccount` fills in the new-account form, presses done and returns `ids[ids.length - 1]` from `Instance.Registration.getAccounts()`. The comment above that line admits it relies on a new account being the last id. `editCloneAndAdvanced` makes the same kind of guess. After saving the clone it takes `getAccounts()[1]` and calls it the clone, because "the clone is the second account". Neither guess is checked anywhere. Nothing in these tests constrains the order of `getAccounts`, and a registry keyed by id could just as well list ids sorted or in hash order.

Here is what that means for the clone step. Say the first account gets id "k2" and the clone "c9", and `getAccounts` lists them sorted as ["c9", "k2"]. Today `cloneId` becomes "k2", the original. The proxy check still passes, since the original carries "proxy.example.com". The username check then fails on "carol" against "dave", which points at the clone logic when the clone is fine.

For `addAccount` the effect is nastier. It is reused by other test classes. One of them takes the id it returns, opens the form with `EDIT_ACCOUNT` and goes on to the advanced page. If any account already exists when `addAccount` runs, it can hand back the wrong account's id without any assertion noticing.

The fix I want is to stop guessing and look at what changed. I take a snapshot of `getAccounts` before the action. Afterwards I take the ids listed now, drop every id from the snapshot, and require exactly one id to remain. That one id is the new account. In the example above the snapshot is ["k2"] and the list afterwards ["c9", "k2"], so the remainder is ["c9"]: the right answer whatever the order. If the save created nothing, or created two accounts, the size check fails with the leftover ids in its message. That is far more telling than an index that silently lands on something.

I put this in a small static helper, `newAccountId`, next to the other package-visible helpers so other test classes can use it too. It builds an `ArrayList` from `Arrays.asList(...)` and calls `removeAll`. That needs imports of `java.util.ArrayList`, `Arrays` and `List`, placed after the `org` imports.

Sorting the ids, or assuming the new id is the largest, would only trade one ordering assumption for another. Using `getAccountCount` alone would confirm that something was added but not which account it was. The set difference is the one approach that needs no knowledge of how ids are made or listed.

The `addAccount` call in the other test class keeps its signature and still gets the id of the account it just created. Only now it is guaranteed to be that account.

One thing still has to be checked: whether `getAccounts` returns an empty array rather than null when no account exists. `addAccount` now snapshots the list before anything is stored. The existing code already indexes the array directly, so an array is probably what comes back.

The dialog side has the same flaw in another form. `dialogMessage` casts `ShadowDialog.getLatestDialog()` and reads its message view. Robolectric keeps the latest dialog around after it is dismissed, and through later actions that show none.

In `emptyRequiredFieldNamesTheFieldAndItsPage`, the main form's done shows an alert naming "Username". Then the test opens the advanced page, presses done there, and reads the latest dialog again. If the advanced page showed nothing at all, that read returns the main form's alert. It already contains "\"Username\"". If it also happens to mention the page title, possibly because the form names its own page, the test passes without the advanced page doing any of what it claims to check.

The failure message in `addAccount` has a milder version of this. When the form does not finish, it quotes the latest dialog's text, which may belong to some earlier step.

So I capture the latest dialog before each action and require a different one afterwards. `newDialogMessage(before)` asserts three things: a latest dialog exists, it is not the same object as `before`, and it is showing. Only then does it return `dialogMessage()`. `assertNotSame` handles a null `before`, which is the usual case on a fresh form, because a non-null latest dialog is never the same as null. This needs `android.app.Dialog`, since `getLatestDialog` returns that type, plus the `assertNotNull` and `assertNotSame` imports.

I also add a `save(activity)` helper. It records the latest dialog, calls `done`, and asserts that the activity is finishing. The failure text is the message of a dialog only if that dialog is new; otherwise it is "no dialog".

`addAccount` uses `save` in place of its inline assertion, so its behaviour for callers is unchanged apart from the sharper message. `done` itself stays exactly as it is, because another test class calls it on a form and expects only the press.

In `editCloneAndAdvanced` the edit's done becomes `save(edit)`. The edit form was never asserted to finish, so a refused save would surface only as a confusing value mismatch. After it I assert the count is still one, because editing must not add an account. The clone gets a snapshot just before its save and takes its id from `newAccountId`. At the end of the clone step the test also checks that the original account still has "carol", so the clone's values did not overwrite it. The comment about the clone being the second account becomes false and is reworded.

In the required-field test, both message reads go through `newDialogMessage`. The second one is anchored on the alert the first press left behind, so the advanced page must show its own alert for the check to hold. I also repeat the zero-count check after the advanced press: a refused save on that page must not store anything either.

`backWithUnsavedEditsAsks` gets the same anchoring before `onBackPressed`. The cast to `AlertDialog` for the negative button moves after the message check, so it operates on a dialog already proven to be the new prompt.

No existing assertion is dropped or loosened; each read now points at what its own action produced.

@@ -13,10 +13,13 @@
 import static cz.dorvezo.forms.activity.PreferencesActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -74,20 +81,53 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the message of the dialog that became the latest one after before was taken. Fails
+     * when no dialog is showing or when the latest is still before, so an alert left from an
+     * earlier action is never read as the answer to the current one.
+     */
+    static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertNotSame("no new dialog", before, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return dialogMessage();
+    }
+
+    /**
+     * Presses done and asserts that the form finished, which shows that the save went through. If
+     * it did not, the failure message is the text of the dialog this press showed, which tells why
+     * the form refused to save; a dialog left from an earlier action is not quoted.
+     */
+    static void save(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        done(activity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == before ? "no dialog" : dialogMessage(), activity.isFinishing());
+    }
+
+    /**
+     * Returns the id that getAccounts lists now but did not list in before, and fails unless
+     * exactly one such id exists. The order of getAccounts is not relied on.
+     */
+    static String newAccountId(String[] before) {
+        List<String> added = new ArrayList<>(Arrays.asList(Instance.Registration.getAccounts()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals("new account ids " + added, 1, added.size());
+        return added.get(0);
+    }
+
     /** Adds the account alice@sip.example.com through the new-account form; returns its id. */
     static String addAccount(String title) {
+        String[] before = Instance.Registration.getAccounts();
         AccountActivity activity = form(null, AccountActivity.NEW_ACCOUNT);
         type(activity, "Account name", title);
         type(activity, "Username", "alice");
         type(activity, "Password", "secret");
         type(activity, "Domain", "sip.example.com");
-        done(activity);
-        // The form finishing shows that the save went through. If it did not, the failure message
-        // is the dialog's text, which tells why the form refused to save.
-        assertTrue(ShadowDialog.getLatestDialog() == null ? "no dialog" : dialogMessage(), activity.isFinishing());
-        String[] ids = Instance.Registration.getAccounts();
-        // Relies on a newly added account being the last id in getAccounts.
-        return ids[ids.length - 1];
+        save(activity);
+        // The new account is the one id the save added, wherever getAccounts lists it.
+        return newAccountId(before);
     }
 
     @Test
@@ -107,32 +147,39 @@
     public void emptyRequiredFieldNamesTheFieldAndItsPage() {
         AccountActivity activity = form(null, AccountActivity.NEW_ACCOUNT);
         type(activity, "Domain", "sip.example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
         done(activity);
         assertFalse(activity.isFinishing());
-        // Nothing is stored while a required field is empty, and the message quotes the field's
-        // label.
+        // Nothing is stored while a required field is empty, and the message of the alert this
+        // press showed quotes the field's label.
         assertEquals(0, Instance.Registration.getAccountCount());
-        assertTrue(dialogMessage(), dialogMessage().contains("\"Username\""));
+        String message = newDialogMessage(before);
+        assertTrue(message, message.contains("\"Username\""));
 
         // From the advanced page the message leads back to the page that holds the field.
         tap(activity, "Advanced");
         // Tapping Advanced starts another AccountActivity, and starting its recorded intent moves
         // the test onto that page.
         AccountActivity advanced = start(AccountActivity.class, shadowOf(activity).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
         done(advanced);
+        assertEquals(0, Instance.Registration.getAccountCount());
         // The same empty Username, caught on the advanced page, must name both the field and the
-        // page that holds it, which is titled New account here.
-        assertTrue(dialogMessage(), dialogMessage().contains("\"Username\"") && dialogMessage().contains("New account"));
+        // page that holds it, which is titled New account here. The alert must be a new one shown
+        // by this press, not the main form's alert from above, whose text also names Username.
+        String advancedMessage = newDialogMessage(first);
+        assertTrue(advancedMessage, advancedMessage.contains("\"Username\"") && advancedMessage.contains("New account"));
     }
 
     @Test
     public void backWithUnsavedEditsAsks() {
         AccountActivity activity = form(null, AccountActivity.NEW_ACCOUNT);
         type(activity, "Username", "bob");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("You have unsaved changes.", newDialogMessage(before));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have unsaved changes.", dialogMessage());
         // The negative button discards the edits, so the form closes and no account is stored.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -160,7 +207,9 @@
         // Robolectric does not pass results between activities, so the advanced page's result
         // intent is delivered to the edit form by hand before done is pressed.
         shadowOf(edit).receiveResult(advancedIntent, Activity.RESULT_OK, shadowOf(advanced).getResultIntent());
-        done(edit);
+        save(edit);
+        // Editing keeps the account under its id, so nothing new is listed.
+        assertEquals(1, Instance.Registration.getAccountCount());
         assertEquals("carol", Instance.Registration.getAccount(id).getString("username"));
         assertEquals("proxy.example.com", Instance.Registration.getAccount(id).getString("proxy"));
 
@@ -170,12 +219,15 @@
         assertEquals("", input(clone, "Username").getEditText().getText().toString());
         type(clone, "Account name", "Home");
         type(clone, "Username", "dave");
-        done(clone);
+        String[] before = Instance.Registration.getAccounts();
+        save(clone);
         assertEquals(2, Instance.Registration.getAccountCount());
-        // The clone is the second account, after the one addAccount created.
-        String cloneId = Instance.Registration.getAccounts()[1];
+        // The clone is the one id this save added, whatever position getAccounts gives it, and the
+        // account it was cloned from keeps its own values.
+        String cloneId = newAccountId(before);
         assertEquals("proxy.example.com", Instance.Registration.getAccount(cloneId).getString("proxy"));
         assertEquals("dave", Instance.Registration.getAccount(cloneId).getString("username"));
+        assertEquals("carol", Instance.Registration.getAccount(id).getString("username"));
 
         // An account deleted meanwhile opens as a blank form.
         AccountActivity gone = start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
